Most loading items resolve as soon as their load finishes, so a step such as checking the result can flash past before anyone can read it. Only the review item has a wait, and that is fixed at 500 ms. Whoever creates the data source should be able to set, per item, the shortest time its loading takes. A load that is already slower should not be held up by it, and failures should surface at once. Items that load nothing stay immediate, and a negative time is refused. With nothing configured, every item must behave as it does today.

`loadItem` is where each `LoadingItemKey` is turned into a state, and the time each branch takes is simply whatever its work happens to take. `SearchingSource`, `ProAnswerForYou` and `Reflecting` return the repository's answer as soon as it arrives. `CheckingTheResult` calls `repo.dismiss()` and then returns the constant `LoadingState.ResultChecked`, so unless `dismiss` is slow, that step is over almost as soon as it begins.

The one exception is `fetchReviewAnswer`, which calls `delay(500)` before returning `LoadingState.Delayed(Unit)`. Somebody clearly wanted that step to last long enough to be noticed, but the number is a literal inside the method. It cannot be shortened, and no other item can be given the same treatment. What is missing is one place where the creator of the data source can say how long each item should take at least.

The setting belongs on the constructor, because pacing is a property of the data source and not of a single call. Adding a parameter to `loadItem` would break the existing subclass that overrides it with the two-argument signature. A second constructor parameter with a default value keeps the calls that pass only `repo` compiling, including the superclass call in that subclass. I put the values in a small nested class, `MinimumDurations`, which wraps a map from `LoadingItemKey` to milliseconds.

The defaults have to reproduce today's timing exactly. An item that is not in the map gets 0, except `ReviewAnswer`, which gets 500. `fetchReviewAnswer` then asks `millisFor(LoadingItemKey.ReviewAnswer)` instead of using its literal. With no configuration it still waits 500 ms; with `ReviewAnswer` set to 200 it waits 200 ms, and with 0 it returns without a noticeable wait. Its comment has to change too, since it states a flat 500 ms.

For the other items, a plain `delay` after the load would be the easy answer, but it adds to the load time instead of setting a lower limit. A source search that takes 900 ms with a 400 ms minimum would end at 1300 ms, which punishes the loads that need no help. The minimum has to run alongside the load, so that the total is the longer of the two.

I get that from `coroutineScope`. The helper `holdForMinimum` launches a child that only delays, then runs the load in the same scope, and the scope does not complete until the child has. Reading a clock before and after the load would also work, but it mixes real elapsed time with `delay`, which makes tests on virtual time unreliable. The scope version uses only `delay` for time, so a test scheduler controls all of it.

Take `SearchingSource` with a minimum of 400 and a repository call that suspends for 120 ms. Under the present code the state comes back after about 120 ms; with the minimum it comes back after about 400 ms. If the same call takes 900 ms, it comes back after about 900 ms both before and after the change, because the timer has long since finished. `CheckingTheResult` with the same minimum goes from nearly immediate to about 400 ms, and `dismiss` still runs at the start of the load, ahead of the returned state.

Failure and cancellation follow from the scope as well. If the repository throws, `coroutineScope` cancels the timer child and rethrows, so the caller does not sit through the rest of the minimum before seeing an error. If the calling coroutine is cancelled, both the load and the timer are cancelled with it, which matches how the review item's `delay` already behaves. When the minimum is 0, the helper calls the load directly and opens no scope, so an unconfigured item keeps the path it has today.

There is one limit to accept. The timer is an ordinary launched child, so on a single-threaded dispatcher it starts counting when the load first suspends. A load that blocks the thread without suspending would therefore be followed by the full minimum. The repository functions are probably proper suspending calls, and blocking there would be a problem of its own, so I do not complicate the helper for it.

I wrap the individual branches rather than the whole `when`. `AnswerForYou` and `Analysis` return null because they load nothing, and holding a caller back for them would be pointless, so an entry for either key has no effect and the class comment says so. `ReviewAnswer` also stays unwrapped, because `fetchReviewAnswer` already waits for its own minimum and may be called directly. The other minimums apply only through `loadItem`: calling `fetchUnderstandingData` on its own is not held.

Negative values need a decision, because `delay` treats them as no wait and a mistyped setting would vanish silently. `MinimumDurations` rejects them with `require`, naming the key and the value, so `-1` fails when the configuration is built and not in the middle of a load. It copies the map first, so a caller that later changes its own map cannot get around the check. The subclass passes only `repo` and so gets the defaults; whether it should accept minimums too, and whether its own `loadItem` goes through this one, still has to be checked separately.

Tests should run on virtual time with a fake repository. They should pin down that the default configuration gives 500 ms for `ReviewAnswer` and adds nothing to the others, and that a 400 ms minimum yields 400 for a 120 ms load and 900 for a 900 ms load. They should also check that an exception arrives at the moment the load throws, that `AnswerForYou` returns null at once even when it is listed, and that a negative entry throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * and exposes the loading-params fetch and the per-model stage UI state. loadItem is the dispatch
  * point: some keys go straight to the repository, others go through the helper methods below, and
  * two keys yield null. The methods are open so a subclass can replace the repository-backed
- * behaviour.
+ * behaviour. Optional minimum durations keep a quick item loading long enough to be noticed.
  */
 package com.pribelor.business.ppl.query.sub.copilot.domainlayer
 
@@ -12,10 +12,19 @@
 import com.pribelor.business.ppl.query.sub.copilot.uilayer.contract.UIState.Normal.ModelStageUIState.Expandable.ExpandableStepsState
 import com.pribelor.business.ppl.query.viewmodel.CopilotRepository
 import com.ss.android.service.idladdtionaldef.PbModelKey
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import repository.ICopilotRepository
 
-open class LoadingDataSource(repo: CopilotRepository) {
+/**
+ * [minimumDurations] sets the shortest time each item takes to load; by default only ReviewAnswer
+ * has one.
+ */
+open class LoadingDataSource(
+    repo: CopilotRepository,
+    private val minimumDurations: MinimumDurations = MinimumDurations(),
+) {
     /**
      * Held as the ICopilotRepository interface, so only that interface's members are reachable
      * here.
@@ -28,7 +37,7 @@
             LoadingItemKey.AnswerForYou -> null
             LoadingItemKey.Analysis -> null
             LoadingItemKey.Understanding -> {
-                fetchUnderstandingData(modelKey)
+                holdForMinimum(key) { fetchUnderstandingData(modelKey) }
             }
 
             LoadingItemKey.ReviewAnswer -> {
@@ -37,22 +46,24 @@
 
             LoadingItemKey.SearchingSource -> {
                 // The repository result is returned as this item's state exactly as it comes back.
-                repo.loadModelStage(modelKey)
+                holdForMinimum(key) { repo.loadModelStage(modelKey) }
             }
 
             LoadingItemKey.ProAnswerForYou -> {
-                repo.getModelLoadingSource(modelKey)
+                holdForMinimum(key) { repo.getModelLoadingSource(modelKey) }
             }
 
             LoadingItemKey.CheckingTheResult -> {
                 // dismiss runs before the fixed ResultChecked state is returned, so the repository
                 // side effect happens on every load of this item.
-                repo.dismiss()
-                LoadingState.ResultChecked
+                holdForMinimum(key) {
+                    repo.dismiss()
+                    LoadingState.ResultChecked
+                }
             }
 
             LoadingItemKey.Reflecting -> {
-                repo.getLoadingState()
+                holdForMinimum(key) { repo.getLoadingState() }
             }
         }
     }
@@ -78,9 +89,9 @@
     }
 
     suspend fun fetchReviewAnswer(): LoadingState {
-        // Suspends for 500 ms, so the review item never resolves sooner than that; cancelling the
-        // calling coroutine ends the wait early.
-        delay(500)
+        // Suspends for the item's minimum, 500 ms unless configured, so the review item never
+        // resolves sooner than that; cancelling the calling coroutine ends the wait early.
+        delay(minimumDurations.millisFor(LoadingItemKey.ReviewAnswer))
         return LoadingState.Delayed(Unit)
     }
 
@@ -88,6 +99,44 @@
         return repo.getModelStageUIState(targetModelType)
     }
 
+
+    /**
+     * Runs [load] and returns its state no sooner than the minimum for [key]. The minimum runs
+     * alongside the load instead of being added to it. If [load] throws, the wait is cancelled and
+     * the exception reaches the caller at once.
+     */
+    private suspend fun holdForMinimum(
+        key: LoadingItemKey,
+        load: suspend () -> LoadingState?,
+    ): LoadingState? {
+        val minimumMillis = minimumDurations.millisFor(key)
+        if (minimumMillis == 0L) return load()
+        return coroutineScope {
+            // The scope completes only after this child, which is what holds the state back.
+            launch { delay(minimumMillis) }
+            load()
+        }
+    }
+
+    /**
+     * Shortest loading time per item, in milliseconds. An item that is not listed has no minimum,
+     * except ReviewAnswer, which defaults to 500. Entries for AnswerForYou and Analysis have no
+     * effect, because those items load nothing.
+     */
+    class MinimumDurations(millisByKey: Map<LoadingItemKey, Long> = emptyMap()) {
+        // Copied so that the values checked below cannot change afterwards.
+        private val millisByKey: Map<LoadingItemKey, Long> = millisByKey.toMap()
+
+        init {
+            for ((key, millis) in this.millisByKey) {
+                require(millis >= 0) { "Minimum duration for $key must not be negative: $millis" }
+            }
+        }
+
+        fun millisFor(key: LoadingItemKey): Long {
+            return millisByKey[key] ?: if (key == LoadingItemKey.ReviewAnswer) 500L else 0L
+        }
+    }
 
     /**
      * States a loaded item can report; LoadingParams carries the same sentence id range that
